Building an upload bean from an event always carries the event's longitude, latitude, area code and address along. An app that must send an event without its position, for example because the user declined location sharing, has to blank those values by hand afterwards. Offer a way to build the bean with the location left empty. What create returns today must stay the same.

Today create is the only factory in this part of the class, and it treats location like any other column: after the event id, IP, uid, time, network, content and menu values it calls setLon, setLat, setAreaCode and setAddress with whatever the entity holds. The constructor already starts the location fields as "", but its own comment admits that create overwrites them. So a sensible "no location" state exists, and a bean that goes through create ends up in it only when the entity's own four location values are already "".

I want a second factory, createWithoutLocation, that does the common copy and stops before the four location setters. create then calls it and adds the location on top. The alternative is a boolean parameter on create, but a bare true or false at a call site says little about what is being withheld, and a named method is hard to misread. Having one method build on the other also keeps a single list of the common fields, so a column added later cannot land in one variant and be forgotten in the other.

Take an entity with lon "116.39", lat "39.90", area code "110000" and address "Main Street". Through create, the bean holds exactly those four values now and will hold them afterwards. Through createWithoutLocation it holds "" in all four, while the event id, begin time and the rest match the entity. If the entity's lon is null, create still passes null through, as it does now; the new method gives "" because it never reads that getter. I leave the fields at "" and do not set them to null, since that is the empty value the constructor already chose, and the receiving side probably copes with it more readily than with an absent value.

EventUploader calls EventUploadBean.create(logData), and that call must keep compiling and producing the same bean. The signature is untouched, and the getters are still read in the same order, starting with getEventId. A null entity therefore still fails on that first getter, only one call deeper. The constructor comment mentions create alone, so it needs to say what the new method does with the defaults. The IP is still copied in both cases: it is a network value and not one of the location fields, and the new method's comment should say so, to keep anyone from taking the result as fully anonymous.

A test should fill every column of an entity with a distinct value, check that create carries all twelve over, and check that createWithoutLocation carries the eight common ones and leaves the four location fields equal to "". A second case with null location columns pins down the difference between the two: null from create, "" from the new method. Whether the uploader should choose between them from a user setting is a separate decision, and still has to be made where that setting probably lives.

@@ -40,8 +40,8 @@
     private String address;
 
     /**
-     * Location fields start as "", though create then overwrites them with the entity's values,
-     * which may be null.
+     * Location fields start as "". create then overwrites them with the entity's values, which may
+     * be null, while createWithoutLocation leaves them as they are.
      */
     public EventUploadBean() {
         lon = "";
@@ -55,6 +55,19 @@
      * the first getter.
      */
     public static EventUploadBean create(EventEntity oneEvent) {
+        EventUploadBean bean = createWithoutLocation(oneEvent);
+        bean.setLon(oneEvent.getLon());
+        bean.setLat(oneEvent.getLat());
+        bean.setAreaCode(oneEvent.getAreaCode());
+        bean.setAddress(oneEvent.getAddress());
+        return bean;
+    }
+
+    /**
+     * Same copy as create, but lon, lat, areaCode and address stay "" whatever the entity holds.
+     * The ip is still copied, since it is not one of the location fields.
+     */
+    public static EventUploadBean createWithoutLocation(EventEntity oneEvent) {
         EventUploadBean bean = new EventUploadBean();
         bean.setEventId(oneEvent.getEventId());
         bean.setIp(oneEvent.getIp());
@@ -64,10 +77,6 @@
         bean.setEventContent(oneEvent.getEventContent());
         bean.setMenu(oneEvent.getMenu());
         bean.setPmenu(oneEvent.getPmenu());
-        bean.setLon(oneEvent.getLon());
-        bean.setLat(oneEvent.getLat());
-        bean.setAreaCode(oneEvent.getAreaCode());
-        bean.setAddress(oneEvent.getAddress());
         return bean;
     }
 
